Callers turn a result code into readable text through `ICGProxyStatus.getDescription`, but it only knows the SDK's own negative codes. Every platform code the class defines, such as 64014 (user traffic used up) or 69999 (platform internal error), comes back as "其他异常". So does `SUCCESS`, which means a bean built from a successful result carries the message "其他异常". The descriptions are already written in each constant's comment. The method should return them for every defined code, including success, and keep "其他异常" only for codes nobody has defined.

The class has two jobs. It names the result codes as public constants, and through `getDescription(int)` it turns any of them into a human-readable message. The constants fall into two groups. The SDK group runs from `SUCCESS = 0` down to `RESPONSE_PARSE_ERROR = -11`. The platform group sits below the comment marking the platform error codes, in the 61xxx, 62xxx, 63xxx, 64xxx and 69xxx ranges. Each platform constant already has a Chinese description in its javadoc.

`getDescription` is a single switch over `i`. It has cases for `OTHER_ERROR` through `RESPONSE_PARSE_ERROR` and a `default` that sets `out` to "其他异常". No platform constant appears in the switch, and neither does `SUCCESS`. Every code in the platform range falls into `default`, and so does 0. The method answers "其他异常" for all of them, even though the class already has a better text for each.

This matters to callers. In the rest of the program, a bean base class builds its message with `getDescription(result)` in its constructor and in its result setter, and its default result is `ICGProxyStatus.SUCCESS`. Any bean carrying a platform result code therefore has the message "其他异常" today, and a successful bean is labelled "其他异常" as well. The manager class calls the method with -5, -4 and -3, which are already covered. Those calls must keep their current text, and they will, because I leave the existing cases alone.

Two concrete inputs. Today `getDescription(64014)` misses every case and returns "其他异常". With the new lines it returns "平台返回用户流量已用完", the text from the javadoc of `PLATFORM_FLOW_USER_USEDUP`. Likewise `getDescription(0)` returns "其他异常" now and "调用成功" afterwards, matching the comment on `SUCCESS`. A code that nothing defines, for example 12345, still returns "其他异常".

The success case changes what some callers see. A bean created with `SUCCESS` will carry "调用成功" instead of "其他异常". The task asks for exactly this, since labelling a successful call as an exception is plainly wrong. Nothing in the manager depends on the old text for 0.

On structure, the obvious option is to append thirty more `case` blocks to the existing switch right before `default`. That would work, but it would bury the short SDK list under a long platform list, and the two groups come from different places: one from this SDK, the other from the server. I prefer to keep the SDK switch as it is and add only the `SUCCESS` case. The `default` branch then hands off to a private static helper that holds a second switch for the platform codes and keeps "其他异常" as its own fallback. The public surface stays one method with the same signature. The helper is private, so no caller can come to rely on it. The split also mirrors the divider comment already in the constant section.

I considered a static map from code to text filled in a static initialiser. It would make the table data-driven, but the file already uses switch-on-constant style. A switch over `static final int` constants also lets the compiler reject duplicate labels, which is a real safety net here because the platform codes are not declared in numeric order. `PLATFORM_MOBILE_ILLEGAL = 64003`, for instance, comes after the 64018 entry. If a later change gives two constants the same value by mistake, the switch stops compiling, whereas a map would quietly overwrite one entry.

I order the cases in the helper numerically rather than in declaration order. That makes it easy to check that each platform constant has a case and easy to see where a new one belongs. I count thirty platform constants: 61001, 61002, 61003, 61005, 61006, 61007, 61008, 61009, 61011, 61022, 61071, 62005, 62006, 63001, 63002, 64001, 64002, 64003, 64004, 64005, 64010, 64013, 64014, 64016, 64017, 64018, 64020, 64026, 69003 and 69999. All thirty values are distinct, so the switch compiles.

The description texts come straight from the javadoc of each constant, minus the "平台返回码 - NAME" prefix, so the string and the comment say the same thing. Two entries need thought. `PLATFORM_PARAM_ERROR` (64026) is documented only as "参数错误", which is word for word the SDK text for `PARAM_ERROR` (-5). A user seeing that message could not tell whether the SDK rejected the input locally or the server did, so I word it "平台返回参数错误", in line with the other platform texts. For `PLATFORM_NETWORK_WRONG` and `PLATFORM_NETWORK_NORESPONSE` the javadoc says "返回码" rather than "平台返回码", and I keep their texts "网络连接不正常" and "网络连接平台无响应" exactly as documented.

Unknown codes need care. I could give unrecognised codes in the platform ranges something like "平台未知错误", but that would change the text for codes that today get "其他异常", and nothing asks for that. The helper's `default` therefore keeps "其他异常", so the fallback for undefined values stays the same. Negative codes below -11 also end up there, through the first switch's `default` and then the helper's `default`, and still read "其他异常".

The javadoc of `getDescription` currently says only that it describes the given result code. I extend it to say that it covers both the SDK codes and the platform codes and that undefined codes are described as "其他异常", so callers know what to expect without reading the switch. The constant declarations, their values and their comments stay as they are, because other code and the server protocol depend on those numbers.

A test should pin three groups of behaviour. First, each existing SDK code from -1 to -11 keeps its exact current string. The -3, -4 and -5 cases matter most because the manager shows them to listeners. Second, `getDescription(SUCCESS)` returns "调用成功". Third, every platform constant returns a string other than "其他异常", and a few spot values such as 64014, 63002 and 69999 return their documented texts exactly. A final case should check that an undefined value like 12345 and an out-of-range negative like -99 still return "其他异常".

Nothing else in the file needs to move. The SDK cases, their order and their wording stay unchanged. The method stays public and static with the same parameter, and every existing call site compiles and gets the same text as before, apart from the intended new texts for success and platform codes.

@@ -181,13 +181,16 @@
 	 */
 	public static final int PLATFORM_INSIDE_ERROR = 69999;
 	/**
-	 * 返回结果码的描述
+	 * 返回结果码的描述，同时覆盖SDK结果码与平台返回码
 	 * @param i 相应的结果码
-	 * @return 该结果码的描述
+	 * @return 该结果码的描述，未定义的结果码描述为"其他异常"
 	 */
 	public static String getDescription(int i) {
 		String out;
 		switch (i) {
+		case SUCCESS:
+			out = "调用成功";
+			break;
 		case OTHER_ERROR:
 			out = "其他异常";
 			break;
@@ -220,6 +223,111 @@
 			break;
 		case RESPONSE_PARSE_ERROR:
 			out = "返回数据解析错误";
+			break;
+		default:
+			out = getPlatformDescription(i);
+			break;
+		}
+		return out;
+	}
+
+	/**
+	 * 返回平台返回码的描述
+	 * @param i 平台返回码
+	 * @return 该返回码的描述，未定义的返回码描述为"其他异常"
+	 */
+	private static String getPlatformDescription(int i) {
+		String out;
+		switch (i) {
+		case PLATFORM_APPID_NULL:
+			out = "平台返回appid为空";
+			break;
+		case PLATFORM_MOBILE_NULL:
+			out = "平台返回mobile为空";
+			break;
+		case PLATFORM_APPSIGN_NULL:
+			out = "平台返回appsign为空";
+			break;
+		case PLATFORM_TOKEN_NULL:
+			out = "平台返回token为空";
+			break;
+		case PLATFORM_APPID_NOT_EXIST:
+			out = "平台返回appid不存在";
+			break;
+		case PLATFORM_CLIENTID_NULL:
+			out = "平台返回clientid为空";
+			break;
+		case PLATFORM_APPSIGN_WRONG:
+			out = "平台返回appsign错误";
+			break;
+		case PLATFORM_CAPTCHA_NULL:
+			out = "平台返回captcha为空";
+			break;
+		case PLATFORM_CAPTCHA_WRONG:
+			out = "平台返回captcha错误";
+			break;
+		case PLATFORM_USER_UNKNOWN:
+			out = "平台返回用户不存在";
+			break;
+		case PLATFORM_CLIENT_TYPE_WRONG:
+			out = "平台返回用户访问客户端类型错误";
+			break;
+		case PLATFORM_APPSIGN_NOT_VALID:
+			out = "平台返回appsign不符合要求";
+			break;
+		case PLATFORM_PARAM_DECRYPT_ERROR:
+			out = "平台返回解密参数错误";
+			break;
+		case PLATFORM_NETWORK_WRONG:
+			out = "网络连接不正常";
+			break;
+		case PLATFORM_NETWORK_NORESPONSE:
+			out = "网络连接平台无响应";
+			break;
+		case PLATFORM_GOODS_ON_ORDER:
+			out = "平台返回该号码有即将过期的订单在处理中";
+			break;
+		case PLATFORM_ORDER_ON_PAUSE:
+			out = "平台返回该号码订单被暂停处理";
+			break;
+		case PLATFORM_MOBILE_ILLEGAL:
+			out = "平台返回手机号不规范";
+			break;
+		case PLATFORM_ORDER_EXPIRE:
+			out = "产品过期";
+			break;
+		case PLATFORM_FLOW_POOL_USEDUP:
+			out = "号池流量用完";
+			break;
+		case PLATFORM_ORDER_NOT_FOUND:
+			out = "平台返回没有该订单";
+			break;
+		case PLATFORM_USER_TOPLIMIT:
+			out = "平台返回用户达到上限";
+			break;
+		case PLATFORM_FLOW_USER_USEDUP:
+			out = "平台返回用户流量已用完";
+			break;
+		case PLATFORM_ORDER_FAIL:
+			out = "平台返回订单充值失败";
+			break;
+		case PLATFORM_PROVINCE_NOT_SUPPORT:
+			out = "平台返回该地区在该手机不支持";
+			break;
+		case PLATFORM_PROVINCE_NOT_SURE:
+			out = "平台返回获取不到用户所在城市";
+			break;
+		case PLATFORM_FLOW_POOL_NOT_ENOUGH:
+			out = "平台返回流量池流量不足";
+			break;
+		case PLATFORM_PARAM_ERROR:
+			out = "平台返回参数错误";
+			break;
+		case NOTIFICATION_MOBILE_DIFFERENT:
+			out = "手机号码与信息中的号码不一致";
+			break;
+		case PLATFORM_INSIDE_ERROR:
+			out = "平台内部错误";
 			break;
 		default:
 			out = "其他异常";
